Paging in the feed list breaks when loads overlap or fail. A load-more answer that arrives after a refresh is appended to the new first page, leaving gaps and repeats, and a slow first page can overwrite a newer one. A failed first-page load throws away the items on screen.

Rows that no longer fit the list should be ignored, and a failed first-page load should keep the items and the paging position, with the usual message. The pull-down header and footer must still settle every time, the footer must respect the last page loaded, and requested service updates must still follow.

The three loads share two cursor fields, `start` and `lastDate`, and each treats them as if it were the only load running. `initFeedList` and `refreshFeedList` set `lastDate` to null before their query is even scheduled, while `start` only changes when a result arrives. Between those two moments the cursor describes no real position: the offset belongs to the old list and the date is gone.

`getFeedList` makes this worse, because it takes the offset as a parameter when the task is scheduled but reads the `lastDate` field when the task runs. A load-more can therefore go out with the offset from one list and the date from another. Nothing in the result says which list it was meant for, so `uiThreadRun` in `loadMoreFeed` appends whatever it gets.

A concrete case: the list holds 20 rows, `start` is 20, and a refresh is queued. Before it lands, the user scrolls down and a load-more is scheduled from offset 20. The refresh lands first with 10 rows and sets `start` to 10. Then the load-more lands with 10 rows. Today the list becomes rows 1 to 10 followed by what came from offset 20, and `start` becomes 20. Going by the offset, the next load-more fetches that same stretch again and rows 11 to 20 never appear. This does not need a parallel executor; a strictly ordered one produces it too.

First-page loads can also overtake each other if the executor runs tasks in parallel, which I think is probable but would have to check. Every first-page result clears the list unconditionally, so an older answer that arrives late replaces a newer one.

The failure path is the other half. Both first-page loads call `feedList.clear()` before they look at the result. In `refreshFeedList` a null result then shows the toast and ends the refresh, but never calls `notifyDataSetChanged`. The adapter's backing list has shrunk without the list view being told, which Android's `ListView` answers with an `IllegalStateException` on a later layout. With 20 rows and a null answer, the user is left with an empty list, `start` still 20 and `lastDate` null, so a following load-more asks for offset 20 to fill an empty list.

My approach is to make a query carry the position it was asked from and to move the shared cursor only when a result is actually shown. The runnable that already travels from the executor to the UI handler is the natural carrier: it gets the offset, the date and a first-page number as final fields, and `getFeedList` sends exactly those values. No early clearing of `lastDate` is needed, because a first-page query simply carries offset 0 and a null date.

The numbering needs two counters. Every first-page load takes the next value of `newestFirstPage`, and `shownFirstPage` records which of them the list is built from. A first page is outdated when its number is lower than the one shown. I compare against the shown page and not against the newest requested one on purpose: if load 5 is requested after load 4 and then fails, load 4 is still a perfectly good answer and should be applied.

A load-more records the shown number and is outdated when that number has changed. I also compare its offset with the current `start`. A failed refresh now puts the footer back, which may let the user trigger a second load-more while the first is still out, and both would carry the same number. Once the first has moved `start` from 10 to 20, the second still says 10 and is dropped, so rows are not doubled.

I considered simply refusing a load-more while a first page is pending. That needs a busy flag cleared on every path, and it leaves the pull-down view waiting for an answer it never gets. Cancelling tasks on the executor is no better, since a result already posted to the handler would still run. Judging each result at the moment it lands, under `mLock`, covers every ordering in one place.

Dropping rows must not mean dropping the callback. An outdated load-more still calls `notifyDidLoadMore`, and an outdated refresh still calls `notifyDidRefresh`; otherwise the footer or header would probably keep spinning. An outdated `initFeedList` still starts the service update when `asynUpdate` is true, because the caller asked for that update regardless of whose rows end up on screen.

For a null first page I keep the rows, `start`, `lastDate` and `moreData` untouched, keep the existing toast text, and restore the footer from `moreData`. If the list was empty anyway, the footer is marked complete, and `initFeedList` hides the timeline as it does now. A non-null but empty result still empties the list. I read null as failure because the present comments do; whether the service ever uses null to mean that there are no items has to be checked.

`moreData` also has to follow the cursor. Today `loadMoreFeed` passes `hasMoreData()` to the view but never stores it, so after the last page has been loaded the field still holds the first page's answer. A later pull-down whose update returns null then reopens the footer from that old value. Putting the append, the offset, the date and `moreData` into one helper used by first pages and load-more keeps the four in step.

First-page numbers can be taken off the UI thread, since a refresh may start from a worker, so I hand them out under `mLock`. The lock is held only for the increment. `loadMoreFeed` reads its snapshot directly, as the pull-down view probably calls it on the UI thread, where results are applied. Elsewhere the program creates the fragment with its no-argument constructor and reads `ACTIVATE`; neither is affected. Reporting unread non-clickable items still happens before the result is posted, even for rows that are later dropped, exactly as now.

Tests should hold back results and release them in a chosen order. With the 20-row case above, the list must end at 10 rows with `start` at 10, and the next load-more must ask for offset 10. Releasing first page 5 before first page 4 must leave page 5 on screen and still run page 4's update. A null refresh over 20 rows must leave 20 rows and the old date, and a load-more that reaches the end must leave the footer complete after a null update.

@@ -5,7 +5,8 @@
  * pull-down refresh it also ends the refresh animation, and otherwise it reloads whenever the
  * update returned data. Two broadcast actions can start an update or a reload. The paging cursor
  * fields `start` and `lastDate` are shared by the first-page load, refresh and load-more, and
- * every result runnable runs under one lock. Tapping a clickable item marks it read and hands it
+ * move only when a result is shown. Every result runnable runs under one lock and drops its rows
+ * if the list has moved on since the query. Tapping a clickable item marks it read and hands it
  * to its type's click handler, and unread non-clickable items are marked read on the service as
  * soon as they are fetched.
  */
@@ -54,7 +55,7 @@
 	 */
 	private static final int NUMBER_EVERY_TIMES = 10;
 	/**
-	 * Backing list shared with FeedAdapter; it is only cleared or extended inside uiThreadRun, and
+	 * Backing list shared with FeedAdapter; only a FeedResultRunnable clears or extends it, and
 	 * each change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<FMFeedObject> feedList = new ArrayList<FMFeedObject>();
@@ -64,14 +65,23 @@
 
 	/**
 	 * Offset for the next load-more query. Full loads reset it to the result's real data count,
-	 * and each load-more adds to it, e.g. 10 then 7 gives 17.
+	 * and each load-more adds to it, e.g. 10 then 7 gives 17. A failed or outdated load leaves it
+	 * alone.
 	 */
 	private int start = 0;
 	/**
-	 * Date cursor sent with each query; full loads clear it first so the first page is queried
-	 * without one, then it takes the result's end date.
-	 */
-	private String lastDate =null;
+	 * Date cursor for the next load-more query: the end date of the last page shown. It moves
+	 * together with start; first pages are queried without a date.
+	 */
+	private String lastDate = null;
+	/**
+	 * Number of the first-page load requested last; each such load takes the next one.
+	 */
+	private int newestFirstPage = 0;
+	/**
+	 * Number of the first-page load that the rows in feedList start from, 0 before any is shown.
+	 */
+	private int shownFirstPage = 0;
     /**
      * Whether this fragment is currently resumed.
      */
@@ -222,8 +232,8 @@
 	};
 
 	/**
-	 * Last hasMoreData value from a full load, reused to restore the footer when a refresh update
-	 * returns nothing.
+	 * hasMoreData value of the last page shown, whether a full load or a load-more, reused to
+	 * restore the footer when a refresh update returns nothing or a load fails.
 	 */
 	private boolean moreData = true;
 	
@@ -334,126 +344,155 @@
 	}
 
 	/**
-	 * Loads the first page. On the UI thread it replaces the list, and a null or empty result
-	 * shows a toast, hides the timeline and marks the list as fully loaded. With asynUpdate true,
-	 * a service update follows in both cases.
+	 * Loads the first page. An empty result shows a toast, hides the timeline and marks the list
+	 * as fully loaded. A null result shows the same toast but keeps the rows already there. With
+	 * asynUpdate true, a service update follows in every case, even if the rows are outdated.
 	 */
 	private void initFeedList(Boolean asynUpdate) {
-		lastDate = null;
-		
-		getFeedList(0, new FeedResultRunnable() {
-
-			@Override
-			public void uiThreadRun() {
-				if (null != feedList) {
-					feedList.clear();
-				}
-				FeedQueryResult result = getResult();
-				if (null != result && null != result.getFeeds()
-						&& !result.getFeeds().isEmpty()) {
-					// Load-more continues after the rows this page actually returned.
-					start = result.getRealDataNum();
-					lastDate = result.getEndDateString();
-					feedList.addAll(result.getFeeds());
-					feedAdapter.notifyDataSetChanged();
-					moreData = result.hasMoreData();
-					feed_page_Pull_down_view.notifyDidDataLoad(moreData ? false
-							: true);
-					feed_page_time_line.setVisibility(View.VISIBLE);
-					if (asynUpdate)
-						feedASYNCUpdate();
-				} else {
+		getFeedList(new FirstPageRunnable(nextFirstPage()) {
+
+			@Override
+			protected void onShown() {
+				if (feedList.isEmpty()) {
 					Toast.showToast(getActivity(), "没有动态数据");
-					feedAdapter.notifyDataSetChanged();
 					feed_page_time_line.setVisibility(View.GONE);
 					feed_page_Pull_down_view.notifyDidDataLoad(true);
-					if (asynUpdate)
-						feedASYNCUpdate();
-				}
+				} else {
+					feed_page_Pull_down_view.notifyDidDataLoad(!moreData);
+					feed_page_time_line.setVisibility(View.VISIBLE);
+				}
+				if (asynUpdate)
+					feedASYNCUpdate();
+			}
+
+			@Override
+			protected void onFailed() {
+				Toast.showToast(getActivity(), "没有动态数据");
+				if (feedList.isEmpty()) {
+					feed_page_time_line.setVisibility(View.GONE);
+				}
+				restoreFooter();
+				if (asynUpdate)
+					feedASYNCUpdate();
+			}
+
+			@Override
+			protected void onOutdated() {
+				if (asynUpdate)
+					feedASYNCUpdate();
 			}
 		});
 	}
 
 	/**
-	 * Like initFeedList, but only a null result counts as failure. A non-null result always
-	 * replaces the list and closes the header, the timeline is left as it is, and no update
-	 * follows.
+	 * Like initFeedList, but it also closes the pull-down header, whatever becomes of the result.
+	 * An empty result shows no toast, the timeline is left as it is, and no update follows.
 	 */
 	private void refreshFeedList() {
-		lastDate = null;
-		
-		getFeedList(0, new FeedResultRunnable() {
-
-			@Override
-			public void uiThreadRun() {
-				if (null != feedList) {
-					feedList.clear();
-				}
-				FeedQueryResult result = getResult();
-				if (null == result) {
-					Toast.showToast(getActivity(), "没有动态数据");
-					feed_page_Pull_down_view.notifyDidRefresh(false);
-				} else {
-					start = result.getRealDataNum();
-					lastDate = result.getEndDateString();
-					feedList.addAll(result.getFeeds());
-					feedAdapter.notifyDataSetChanged();
-					moreData = result.hasMoreData();
-					feed_page_Pull_down_view.notifyDidRefresh(moreData ? false
-							: true);
-					feed_page_Pull_down_view.notifyDidDataLoad(moreData ? false
-							: true);
-				}
-
+		getFeedList(new FirstPageRunnable(nextFirstPage()) {
+
+			@Override
+			protected void onShown() {
+				feed_page_Pull_down_view.notifyDidRefresh(!moreData);
+				feed_page_Pull_down_view.notifyDidDataLoad(!moreData);
+			}
+
+			@Override
+			protected void onFailed() {
+				Toast.showToast(getActivity(), "没有动态数据");
+				feed_page_Pull_down_view.notifyDidRefresh(false);
+				restoreFooter();
+			}
+
+			@Override
+			protected void onOutdated() {
+				feed_page_Pull_down_view.notifyDidRefresh(!moreData);
 			}
 		});
 	}
 
 	/**
 	 * Queries from the current offset and date cursor and appends the results. A null result ends
-	 * loading with no more data.
+	 * loading with no more data. Called on the UI thread, where the cursor moves.
 	 */
 	private void loadMoreFeed() {
-		getFeedList(start, new FeedResultRunnable() {
-
-			@Override
-			public void uiThreadRun() {
-				FeedQueryResult result = getResult();
-
-				if (null == result) {
-					Toast.showToast(getActivity(), "没有更多动态数据");
-					feed_page_Pull_down_view.notifyDidLoadMore(true);
-				} else {
-					// For example, start 10 and a page returning 10 rows give 20.
-					start = start + result.getRealDataNum();
-					lastDate = result.getEndDateString();
-					feedList.addAll(result.getFeeds());
-					feedAdapter.notifyDataSetChanged();
-					feed_page_Pull_down_view.notifyDidLoadMore(result
-							.hasMoreData() ? false : true);
-				}
-
+		getFeedList(new FeedResultRunnable(shownFirstPage, start, lastDate) {
+
+			@Override
+			protected boolean isOutdated() {
+				// Either the list was replaced, or another load-more from the same offset has
+				// already been appended.
+				return firstPage != shownFirstPage || queryStart != start;
+			}
+
+			@Override
+			protected void onLoaded(FeedQueryResult result) {
+				appendPage(result);
+				feed_page_Pull_down_view.notifyDidLoadMore(!moreData);
+			}
+
+			@Override
+			protected void onFailed() {
+				Toast.showToast(getActivity(), "没有更多动态数据");
+				feed_page_Pull_down_view.notifyDidLoadMore(true);
+			}
+
+			@Override
+			protected void onOutdated() {
+				// The rows are dropped, but the footer still has to stop loading.
+				feed_page_Pull_down_view.notifyDidLoadMore(!moreData);
 			}
 		});
 
 	}
 
 	/**
-	 * Held while each result runnable's uiThreadRun executes, so two results never change the list
-	 * at the same time.
+	 * Held while each result runnable handles its result, so two results never change the list at
+	 * the same time, and while a first-page load takes its number.
 	 */
 	private Lock mLock = new ReentrantLock();
 
-	/**
-	 * The start parameter shadows the field. lastDate is read when the task runs, not when it is
-	 * scheduled. Unread non-clickable items are reported before the result is posted.
-	 */
-	private void getFeedList(final int start,
-			final FeedResultRunnable resultRunnable) {
+	// Refreshes may start on a worker thread, so the number is taken under the lock.
+	private int nextFirstPage() {
+		mLock.lock();
+		try {
+			newestFirstPage++;
+			return newestFirstPage;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Adds the rows of a page to the list and moves the whole paging position behind them. For
+	 * example, start 10 and a page returning 10 rows give 20.
+	 */
+	private void appendPage(FeedQueryResult result) {
+		if (null != result.getFeeds()) {
+			feedList.addAll(result.getFeeds());
+		}
+		start = start + result.getRealDataNum();
+		lastDate = result.getEndDateString();
+		moreData = result.hasMoreData();
+		feedAdapter.notifyDataSetChanged();
+	}
+
+	// After a failed first page: the kept rows can be continued, an empty list can not.
+	private void restoreFooter() {
+		feed_page_Pull_down_view.notifyDidDataLoad(feedList.isEmpty()
+				|| !moreData);
+	}
+
+	/**
+	 * Queries the position the runnable was created with, whatever happens to the cursor fields
+	 * meanwhile. Unread non-clickable items are reported before the result is posted.
+	 */
+	private void getFeedList(final FeedResultRunnable resultRunnable) {
 		getExecutor().execute(new Runnable() {
 			public void run() {
 				FeedQueryResult result = feedService.getServiceFeeds(null,
-						start, NUMBER_EVERY_TIMES, lastDate);
+						resultRunnable.queryStart, NUMBER_EVERY_TIMES,
+						resultRunnable.queryDate);
 				resultRunnable.setResult(result);
 				readFeed(result);
 				getUiHandler().post(resultRunnable);
@@ -499,14 +538,22 @@
 	}
 
 	/**
-	 * Carries one query result from the executor to the UI handler; subclasses override
-	 * uiThreadRun, and run is final so the lock is always taken.
+	 * Carries one query from the position it was asked for to the UI handler, where exactly one of
+	 * onOutdated, onFailed and onLoaded is called; run is final so the lock is always taken.
 	 */
 	abstract class FeedResultRunnable implements Runnable {
+		/**
+		 * For a first page its own number, for a load-more the number of the page it continues.
+		 */
+		protected final int firstPage;
+		protected final int queryStart;
+		protected final String queryDate;
 		private FeedQueryResult result;
 
-		public FeedQueryResult getResult() {
-			return result;
+		FeedResultRunnable(int firstPage, int queryStart, String queryDate) {
+			this.firstPage = firstPage;
+			this.queryStart = queryStart;
+			this.queryDate = queryDate;
 		}
 
 		public void setResult(FeedQueryResult result) {
@@ -515,17 +562,59 @@
 
 		@Override
 		public final void run() {
+			mLock.lock();
 			try {
-				mLock.lock();
-				uiThreadRun();
+				if (isOutdated()) {
+					onOutdated();
+				} else if (null == result) {
+					onFailed();
+				} else {
+					onLoaded(result);
+				}
 			} finally {
 				mLock.unlock();
 			}
 		}
 
-		public void uiThreadRun() {
-
-		}
+		/**
+		 * Whether the list has moved on so that this result no longer fits it.
+		 */
+		protected abstract boolean isOutdated();
+
+		protected abstract void onLoaded(FeedQueryResult result);
+
+		protected abstract void onFailed();
+
+		protected abstract void onOutdated();
+	}
+
+	/**
+	 * A first-page query. Its rows replace the list unless a first page requested later is already
+	 * shown; a later request that is still running or has failed does not count.
+	 */
+	abstract class FirstPageRunnable extends FeedResultRunnable {
+		FirstPageRunnable(int firstPage) {
+			super(firstPage, 0, null);
+		}
+
+		@Override
+		protected final boolean isOutdated() {
+			return firstPage < shownFirstPage;
+		}
+
+		@Override
+		protected final void onLoaded(FeedQueryResult result) {
+			feedList.clear();
+			start = 0;
+			shownFirstPage = firstPage;
+			appendPage(result);
+			onShown();
+		}
+
+		/**
+		 * Called once the list holds this page and the paging position follows it.
+		 */
+		protected abstract void onShown();
 	}
 	
 	@Override
